ShootingStarHud.spawn takes a flipped argument, but a banner looks the same whether it is true or false. An effect that asks for a flipped banner should get one laid out the other way up: underline on top, skill name beneath it, group name at the bottom, in the same vertical space. Banners spawned with false must look exactly as they do now. The argument's meaning should be documented.

The flipped argument is part of the public spawn signature, yet none of the lines that position a banner consult it. The group name is drawn at baseY, the skill name is translated to baseY + 14, and the underline sits at baseY + 14 plus the scaled name height plus 3. A caller passing true gets the ordinary layout with no hint that the request had no effect. The callers I know of, the strike effects and a test, all pass false, so the gap does no harm yet, but the option is misleading as it stands.

I read flipped as a vertical mirror, because a banner is three centred rows and a left-right flip would be almost invisible. Turning the pose matrix upside down would invert the letters too, so I only choose different row positions. With h as the integer part of ten times the scale, the ordinary banner runs from baseY to the underline's lower edge at baseY + h + 18. Mirroring inside that span puts the underline at baseY, the name at baseY + 4 and the group name at baseY + h + 9. Taking the font as nine pixels high, the group name ends at baseY + h + 18 as well. Both layouts therefore fill the same height, and whatever spacing follows a banner probably needs no adjustment.

Take a 100-pixel name on a 400-wide scaled screen with baseY at 60, fully faded in. The scale is 2.2 and h is 22. Today the group name lands at 60, the name at 74 and the underline at 99, whichever value flipped has. Afterwards false gives those same three numbers, while true gives the underline at 60, the name at 64 and the group name at 91.

The group name's position now depends on the scale, so it has to be drawn once the scale is known. It still comes before the skill name, which keeps the drawing order. The scale is larger during the fade-in, so a flipped group name settles upward: with fadeIn at 0.5 the scale is 2.695, h is 26 and the row is at 95 before it reaches 91. The ordinary underline already travels the same four pixels, from 103 to 99, so the motion matches the existing style. Text, colours, alpha and the underline's width do not depend on flipped at all.

A test should spawn one banner each way, advance both past the fade-in, and compare the y values given to the group text, the pose translation and the underline fill. The false case should pin the present numbers, and the true case the mirrored ones. I also want the parameter described on spawn, since the word flipped alone does not say which way the banner turns.

@@ -40,6 +40,14 @@
 	private ShootingStarHud() {
 	}
 
+	/**
+	 * Starts a banner for a cast, unless it happens too far from the local player.
+	 *
+	 * @param skill   the skill whose group and name are shown
+	 * @param flipped false for the group name on top and the underline at the bottom, true for the
+	 *                underline on top and the group name at the bottom
+	 * @param origin  position the distance to the player is measured from
+	 */
 	public static void spawn(Skill skill, boolean flipped, class_243 origin) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null || client.field_1724.method_73189().method_1022(origin) > 160) {
@@ -83,17 +91,23 @@
 			// The gap is four spaces at age 0 and shrinks to one once fully faded in; a fade-in of
 			// 0.5 gives two.
 			String groupRow = spaceLetters(shot.skill.getGroup().toUpperCase(), 1 + (int) ((1f - fadeIn) * 3f));
-			context.method_25300(font, groupRow, centerX, baseY, (alpha << 24) | 0xE8C66A);
 
 			String name = shot.skill.getDisplayName();
 			// The name is fitted to 55% of the screen width and capped at 2.6, then enlarged up to
 			// 1.45× early on. A 100-pixel name on a 400-wide screen gives 2.2, or 3.19 at age 0.
 			float scale = Math.min(2.6f, GuiScale.scaledWidth(context) * 0.55f
 				/ Math.max(1, font.method_1727(name))) * (1f + (1f - fadeIn) * 0.45f);
+			// A flipped banner mirrors the rows vertically: underline, name, group name. Both
+			// layouts fill the same height, nameHeight + 18, so stacking works either way.
+			int nameHeight = (int) (10 * scale);
+			int groupY = shot.flipped ? baseY + nameHeight + 9 : baseY;
+			int nameY = shot.flipped ? baseY + 4 : baseY + 14;
+			context.method_25300(font, groupRow, centerX, groupY, (alpha << 24) | 0xE8C66A);
+
 			int accent = shot.skill.getColor();
 			Matrix3x2fStack pose = context.method_51448();
 			pose.pushMatrix();
-			pose.translate(centerX, baseY + 14);
+			pose.translate(centerX, nameY);
 			pose.scale(scale, scale);
 			int nameWidth = font.method_1727(name);
 			int glow = (int) (alpha * 0.28f);
@@ -112,7 +126,7 @@
 
 			// Underline made of stacked segments that widen over the first 14 ticks.
 			int lineWidth = (int) (nameWidth * scale * 0.55f * class_3532.method_15363(age / 14f, 0f, 1f));
-			int lineY = baseY + 14 + (int) (10 * scale) + 3;
+			int lineY = shot.flipped ? baseY : nameY + nameHeight + 3;
 			// Six stacked bars, each narrower and more opaque. Bar 0 spans the full width at 25%
 			// alpha, and bar 5 spans a sixth of it at full alpha, brightening the middle.
 			for (int seg = 0; seg < 6; seg++) {
